Cars fetched by VIN are written to the local table exactly as the garage response delivers them, whereas a full garage refresh first adds each car's connectivity status. A car stored through getCarFromApiByVin can therefore lack its status until something else refreshes it.

Cars fetched by VIN should carry the same connectivity status as those from a full refresh before they are stored. The call should still emit the insert results and leave other stored cars alone. If a status cannot be loaded, the call should fail and store nothing, as the full refresh does.

There are two remote reads that end in the local car table, and they do not prepare the cars in the same way. getCarsFromApi takes the garage, runs every car through getCarConnectivity and collects the results into a list before anything is stored. getCarFromApiByVin takes the result of getGarageByVin and passes it straight to storeCars inside switchMap. Nothing on that second path asks for connectivity, so the row holds only what the garage response contains.

The garage response alone is evidently not enough, because otherwise the full refresh would not need a separate connectivity request per car. I infer that getGarageByVin returns the same shape of car as getGarage, so the same gap applies there. How much damage this does to an existing row depends on the conflict strategy of insertAll, which still has to be checked. If it replaces rows, which is probable, a by-VIN fetch also overwrites a status that an earlier refresh had stored. If it does not, only newly inserted cars are affected. The dealers view model calls getCarFromApiByVin, so an ordinary screen can trigger this.

Take a by-VIN response that holds one car, A. Under the present lines, storeCars receives A as it arrived, no connectivity request is sent, and the emitted list holds the one Long for A. Under the new lines, one connectivity request goes out for A, ConnectivityMapper applies the answer to that car, and only then does storeCars receive it. The emitted list still holds the one Long for A, so a subscriber sees the same kind of result, one request later.

The connectivity step already exists, but it is written inline in getCarsFromApi. I move it into a private function, getCarsConnectivity, which takes a list of cars and emits one list with their status set, and both remote reads call it. Copying the chain into getCarFromApiByVin would also work, but two copies are how these paths could drift apart again. The full refresh keeps the same operators in the same order: concatMapEager, toList and toObservable. Its cars therefore still come out in garage order.

Routing the by-VIN call through getCarsFromApi is not an option, because that function replaces the whole local table and emits cars rather than insert results. Storing the car first and refreshing its row afterwards would reuse existing code too, but it leaves a window in which observers of the table can read the incomplete row. It would also leave that row behind if the second step fails. Loading the status before the insert avoids both problems.

The failure behaviour does change for callers. Today a by-VIN fetch succeeds even when the connectivity service is down, because it never contacts that service. From now on an error from any connectivity request ends the stream before storeCars is called, so nothing is written for that response. I considered falling back to the car as received, but that would silently store the very row this change is meant to prevent. Failing also matches how the full refresh treats the same error.

The new step goes inside the existing switchMap, not in front of it. If getGarageByVin ever emits a second list, switchMap then disposes the pending connectivity requests of the first list along with its insert, so an older answer cannot be stored after a newer one. An empty response sends no connectivity request, toList still emits an empty list, and storeCars is called with it just as it is today. The comment above getCarFromApiByVin and the summary at the top of the file both need to describe the extra step.

A test should stub getGarageByVin with one car and a connectivity answer, then check that the car given to insertAll carries that status and that the returned Long values are emitted. A second test should make the connectivity request fail and check that the observable errors and insertAll is never called. A third should use two cars whose connectivity answers arrive in reverse order and check that they are inserted in garage order. An empty response is worth one short case, since it must still emit a list.

@@ -2,7 +2,8 @@
  * Combines a remote car API with a local car DAO and exposes the results as RxJava streams and
  * LiveData. Remote reads go through getCarsFromApi, which loads the garage, adds each car's
  * connectivity status and then replaces the whole local car table before emitting. The add and
- * patch calls reuse it, so after each one succeeds the table holds the last fetched garage. Local
+ * patch calls reuse it, so after each one succeeds the table holds the last fetched garage.
+ * getCarFromApiByVin adds the same status but inserts its cars without clearing the table. Local
  * reads come straight from the DAO, and getCars queries the API only when the DAO yields nothing.
  * The private Consumer and Function objects at the end are the operators passed into these chains.
  */
@@ -41,16 +42,7 @@
         carAPIService.getGarage()
             .flatMap {
                 //Get connectivity data for each car
-                Observable.fromIterable(it)
-                    .concatMapEager {
-                        // concatMapEager subscribes to every connectivity request at once but
-                        // emits the results in garage order, so toList keeps the cars in API
-                        // order; if one request fails, that garage emission errors before the
-                        // table is cleared.
-                        getCarConnectivity(it).toObservable()
-                    }
-                    .toList()
-                    .toObservable()
+                getCarsConnectivity(it)
             }
             //Store the refreshed cars in the local database
             .map {
@@ -64,13 +56,15 @@
             .doOnNext(CarsFromApiLogger)
 
     /**
-     * switchMap drops the store step of an earlier garage emission when a newer one arrives; the
-     * emitted list holds the Long values returned by insertAll.
+     * The cars get their connectivity status before they are stored, as in getCarsFromApi.
+     * switchMap drops the connectivity and store steps of an earlier garage emission when a newer
+     * one arrives; the emitted list holds the Long values returned by insertAll.
      */
     fun getCarFromApiByVin(vin: String): Observable<List<Long>> =
             carAPIService.getGarageByVin(vin)
-                    .switchMap {
-                        storeCars(it)
+                    .switchMap { cars ->
+                        getCarsConnectivity(cars)
+                                .flatMap { storeCars(it) }
                     }
 
     fun getCars(): Single<List<Car>> {
@@ -263,6 +257,22 @@
         return carAPIService.getConnectivity(car.vin)
                 .map(ConnectivityMapper(car))
     }
+
+    /**
+     * Emits the given cars as one list, once the connectivity of each of them has been set. An
+     * empty list sends no request and is emitted as an empty list.
+     */
+    private fun getCarsConnectivity(cars: List<Car>): Observable<List<Car>> =
+            Observable.fromIterable(cars)
+                    .concatMapEager { car ->
+                        // concatMapEager subscribes to every connectivity request at once but
+                        // emits the results in the order of the given cars, so toList keeps that
+                        // order; if one request fails, the stream errors without emitting a list,
+                        // so callers store nothing.
+                        getCarConnectivity(car).toObservable()
+                    }
+                    .toList()
+                    .toObservable()
 
     fun validatePairingZe(vin : String, code: String) : Single<Response<Void>>{
         return carAPIService.postValidatePairingZe(vin, code)
